On the 我的收藏 list, every row always shows its delete button. A screen cannot offer a calmer reading mode with an edit toggle that reveals the delete buttons only when the user wants to remove items. As it stands, a stray tap on the button next to an article can start a delete, and the list looks busier than it needs to. The list should let its screen show or hide the delete buttons on all rows at once, with rows already on screen updating immediately. The delete button must stay visible by default so the current screen behaves exactly as it does now.

Right now the adapter inflates item_mycollect, wires rl_bg to send code 0 and tv_do to send code 1 to myClicker, and on every bind it refreshes the tags, the name and the picture. Nothing in the adapter touches the visibility of tv_do. The button therefore looks however the layout declares it, which for a delete action is probably always visible. A screen that wants an edit mode has no way to tell the adapter to hide it.

The need sits in this adapter because only getView knows about the row views. The activity cannot reach tv_do on each row without walking the ListView's children, and that would miss rows bound later during scrolling. What I want is a flag on the adapter that getView applies on every bind. I will also add a public setter, because the screen needs to flip that flag.

I considered adding a constructor parameter for the initial state. The one caller builds the adapter with new MyCollectAdapter(this, dbs, this), and that call must keep compiling and keep showing the delete button. A field named deleteVisible that defaults to true, plus setDeleteVisible and isDeleteVisible, leaves that construction untouched. Those are the names the screen will call, so they have to be public. The getter lets an edit toggle in the activity read the current state instead of keeping a second copy of it.

The visibility has to be set on every bind, next to the tag refresh, and not only when the row is first inflated. Rows are recycled, so a convertView inflated before the last toggle would otherwise keep the old visibility. The pattern matches what the file already does for the tags and for displayImage, which are also applied on each bind for the same reason. I will use View.GONE rather than INVISIBLE when the button is hidden, so the name can use the freed space. That assumes the row layout lets tv_name stretch, which still has to be checked in the XML. View is already imported, so no new import is needed.

The setter calls notifyDataSetChanged so rows already on screen rebind at once and the caller does not have to remember to do it. It returns early when the value does not change, so redundant calls from a toggle cause no rebind. For example, with the default state, setDeleteVisible(true) does nothing. setDeleteVisible(false) stores false and notifies, and each visible row's tv_do becomes GONE. A second setDeleteVisible(false) returns without notifying.

Take a list holding two NewsBeans, A and B. Under the present lines, both rows bind with tv_do as the layout left it, which is probably visible. Under the new lines with the default flag, both rows get tv_do VISIBLE, so the result is the same as today unless the layout had hidden the button on purpose. After setDeleteVisible(false), both rows bind with tv_do GONE, and a tap can only reach rl_bg, which still sends code 0 with the NewsBean as the tag. A hidden button cannot be tapped, so code 1 is never sent while the flag is false. The click listeners themselves need no change.

I deliberately leave row taps alone while editing. Some apps turn the row tap into a selection in edit mode, but that would change what myClicker receives, and nothing asks for that. The comments need mending to match. The file header gains a sentence that the delete button can be hidden and is shown by default. The class Javadoc now says code 1 comes from the delete button only while it is shown. The new field and setter carry short comments explaining the default and the automatic rebind.

A test should pin down three things. A freshly built adapter reports isDeleteVisible() as true and binds tv_do as VISIBLE. After setDeleteVisible(false), a bound row, including one reused through convertView, has tv_do GONE while its tags still hold the right NewsBean. Setting the same value twice triggers only one data-set change, which can be checked with a registered DataSetObserver counting onChanged calls.

@@ -3,7 +3,8 @@
  * click listeners are created once per inflated row, and they find the current item through the
  * tapped view's tag, which getView resets on every bind. The list is kept by reference, with null
  * treated as empty. After a delete tap, the caller has to remove the item and call
- * notifyDataSetChanged for the row to disappear.
+ * notifyDataSetChanged for the row to disappear. The delete button is shown by default and can be
+ * hidden on every row at once, for example outside an edit mode.
  */
 package com.obbero.worker.adapter;
 
@@ -27,8 +28,8 @@
 import java.util.List;
 
 /**
- * 我的收藏: a row tap sends code 0 and the delete button code 1 to myClicker, each view carrying
- * its NewsBean as the tag.
+ * 我的收藏: a row tap sends code 0 and the delete button, while it is shown, code 1 to myClicker,
+ * each view carrying its NewsBean as the tag.
  */
 public class MyCollectAdapter extends BaseAdapter {
 
@@ -39,6 +40,11 @@
 	 * NullPointerException.
 	 */
 	private MyClicker myClicker;
+	/**
+	 * Whether tv_do is shown on each row. True by default, so the delete button stays available
+	 * unless the screen hides it.
+	 */
+	private boolean deleteVisible = true;
 
 	public MyCollectAdapter(Context context, List<NewsBean> list, MyClicker myClicker) {
 		super();
@@ -53,6 +59,22 @@
 		} else {
 			this.list = list;
 		}
+	}
+
+	/**
+	 * Shows or hides the delete button on every row. Rows already on screen are rebound at once,
+	 * so the caller does not need to call notifyDataSetChanged itself.
+	 */
+	public void setDeleteVisible(boolean visible) {
+		if (deleteVisible == visible) {
+			return;
+		}
+		deleteVisible = visible;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeleteVisible() {
+		return deleteVisible;
 	}
 
 	@Override
@@ -107,6 +129,8 @@
 		NewsBean nb = list.get(position);
 		viewhodler.rl_bg.setTag(nb);
 		viewhodler.tv_do.setTag(nb);
+		// Applied on every bind, since a recycled row may have been bound before the last toggle.
+		viewhodler.tv_do.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
 		viewhodler.tv_name.setText(nb.name);
 		// Called on every bind so a recycled ImageView shows this row's picture and not the
 		// previous one.
